A star particle carries a single alpha, so it can drift across the screen but never twinkle. Let a particle optionally be given a twinkle depth from 0 to 1, and let callers ask it for its alpha at a given point in the twinkle cycle: full alpha at whole cycles, dimmed by the depth halfway through. Depths outside that range, or not a number, should be refused with an illegal argument error. The depth should count in equality, in the hash and, when it is not zero, in the text form. Particles built as today must behave, hash and print exactly as before.

The particle today is six floats: where it sits, how large it is, how opaque it is and how it drifts along each axis. The drift values describe change in position, but nothing describes change in brightness. Alpha is one fixed number, so anything that draws the particle from its own data gets the same opacity at every moment. For something called a star, that is the obvious missing behaviour.

A caller could work around this by keeping a second list of twinkle settings beside the particles, or by rebuilding each particle with a new alpha every frame. The first splits one particle's description across two places. The second loses the base alpha unless it is stored elsewhere, and creates objects only to change a number that could be computed. Since the class is an immutable description, the right addition is one more describing value plus a pure function that works out the alpha for a moment.

I want the value to be a depth, meaning the share of alpha that is lost at the dimmest point. Zero means no twinkle and one means the star fades out completely. An absolute minimum alpha would also work, but then every particle with a different alpha needs a different setting, and a minimum above the alpha would make no sense. A depth is independent of the base alpha and gives zero as a natural default.

The time input is progress through the cycle, where each whole number completes one twinkle. That keeps clocks and speeds out of the value class, just as the drift fields do not say what unit of time they belong to. It also lets a caller shift the progress per particle so that the stars do not all dim together. A cosine gives a smooth dip that starts and ends at the full alpha, so wrapping from one cycle to the next produces no jump.

Take a particle with alpha 0.5. Under the present lines the only answer available is 0.5, whatever the moment. With a depth of 0.5, progress 0 gives a cosine of 1, a dip of 0 and an alpha of 0.5. Progress 0.5 gives a cosine of minus 1, a dip of 1 and an alpha of 0.25. Progress 0.25 lands in the middle, at 0.375. With a depth of 0 every one of these returns the stored 0.5, and I return it directly so that no arithmetic can disturb it, even if the progress is not a finite number.

The six-argument constructor has to stay, because existing code creates particles through it. It delegates to a seven-argument one with a depth of zero. SuspendBlock goes through a List of StarParticle, and that loop keeps compiling since no existing field changes name or type. Whether it should start asking for the time-dependent alpha is a separate decision for the drawing code, which probably has to be touched before any twinkle appears on screen.

The range needs a check, because a depth above 1 would drive the computed alpha below zero for a positive base alpha, and a negative depth would brighten the star beyond its own alpha. The present constructor checks nothing, and I leave the six existing values unchecked so that nothing accepted today is refused. For the new value I write the condition as a negated "within range", which also catches NaN, since every ordinary comparison with NaN is false. Silently clamping would hide a mistake in the caller, so an IllegalArgumentException is better.

Equality must include the depth, otherwise two particles that look different over time would count as the same. I use Float.compare for it as for the other fields. One small consequence is that negative zero passes the range check and is distinct from positive zero, which matches how the class already treats its other floats.

The hash deserves care, because I want particles without twinkle to keep today's hash. Float.hashCode of 0.0f is 0, so adding a multiple of the depth's hash leaves the existing sum untouched when the depth is the default. I use 17 as the factor rather than 31, because 31 is the factor used in the existing chain and I would rather not give the depth the same weight as a neighbouring field. The text form follows the same principle: the depth is appended after driftY only when it differs from zero, so a plain particle still ends with driftY and the closing bracket.

Tests should pin the compatibility side first: a six-argument particle equals a seven-argument one with depth 0, with the same hash and the same text as now. Then come the alpha values at progress 0, 0.25, 0.5 and 1 for a known depth, with a small tolerance at the quarter point. Two particles differing only in depth should be unequal, and the text of one with depth 0.5 should end in the depth. Finally, depths of -0.1, 1.1 and NaN should be refused, while exactly 0 and exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one particle's position, size, alpha and drift on each axis, with value
- * equality, hashing and a readable toString.
+ * Immutable value holding one particle's position, size, alpha, drift on each axis and twinkle
+ * depth, with value equality, hashing and a readable toString. It also works out the alpha at a
+ * given point of the twinkle cycle.
  */
 package unnamed;
 
@@ -11,15 +12,38 @@
     public final float alpha;
     public final float driftX;
     public final float driftY;
+    // Share of alpha lost at the dimmest point of a twinkle, from 0 (steady) to 1 (fades out).
+    public final float twinkle;
 
     public StarParticle(float positionX, float positionY, float size, float alpha, float driftX, float driftY) {
+        this(positionX, positionY, size, alpha, driftX, driftY, 0.0f);
+    }
+
+    public StarParticle(float positionX, float positionY, float size, float alpha, float driftX, float driftY, float twinkle) {
         super();
+        // Written as a negated range test so that NaN is refused as well.
+        if(!(twinkle >= 0.0f && twinkle <= 1.0f)) {
+            throw new IllegalArgumentException("twinkle must be between 0 and 1: " + twinkle);
+        }
+
         this.positionX = positionX;
         this.positionY = positionY;
         this.size = size;
         this.alpha = alpha;
         this.driftX = driftX;
         this.driftY = driftY;
+        this.twinkle = twinkle;
+    }
+
+    // Returns the alpha at the given progress, where each whole number completes one twinkle.
+    public final float alphaAt(float progress) {
+        if(this.twinkle == 0.0f) {
+            return this.alpha;
+        }
+
+        // The dip is 0 at whole numbers of progress and 1 halfway between them.
+        double dip = (1.0 - Math.cos(progress * 2.0 * Math.PI)) / 2.0;
+        return (float)(this.alpha * (1.0 - this.twinkle * dip));
     }
 
     @Override
@@ -54,21 +78,27 @@
             return false;
         }
 
-        return Float.compare(this.driftY, ((StarParticle)other).driftY) == 0;
+        if(Float.compare(this.driftY, ((StarParticle)other).driftY) != 0) {
+            return false;
+        }
+
+        return Float.compare(this.twinkle, ((StarParticle)other).twinkle) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from positionX's hash times 31, folds in positionY, size, alpha and
         // driftX in field order with factor 31, then adds driftY's hash, so fields that compare
-        // equal hash equally.
-        return Float.hashCode(this.driftY) + HashCombiner.mixFloat(this.driftX, HashCombiner.mixFloat(this.alpha, HashCombiner.mixFloat(this.size, HashCombiner.mixFloat(this.positionY, Float.hashCode(this.positionX) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
+        // equal hash equally. The twinkle's hash is added with factor 17; it is 0 for a twinkle of
+        // 0.0f, so a steady particle's hash depends on the other fields alone.
+        int steadyHash = Float.hashCode(this.driftY) + HashCombiner.mixFloat(this.driftX, HashCombiner.mixFloat(this.alpha, HashCombiner.mixFloat(this.size, HashCombiner.mixFloat(this.positionY, Float.hashCode(this.positionX) * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F);
+        return steadyHash + Float.hashCode(this.twinkle) * 0x11;
     }
 
     @Override
     public final String toString() {
         // The text lists the fields in declaration order, for example StarParticle(x=1.0, y=2.0,
-        // size=3.0, alpha=0.5, driftX=0.0, driftY=-1.0).
+        // size=3.0, alpha=0.5, driftX=0.0, driftY=-1.0). A twinkle other than 0.0 follows driftY.
         float x = this.positionX;
         float y = this.positionY;
         float particleSize = this.size;
@@ -87,6 +117,11 @@
         builder.append(dx);
         builder.append(", driftY=");
         builder.append(dy);
+        if(Float.compare(this.twinkle, 0.0f) != 0) {
+            builder.append(", twinkle=");
+            builder.append(this.twinkle);
+        }
+
         builder.append(")");
         return builder.toString();
     }
